The module's tests cover each Delegate call's main path but leave several nearby cases open. Fractional prices are only exercised with the whole price 6, so a wrong decimal or separator for 6.5 or 0.1 would go unnoticed. Account-switch logins check only the token, not the uid or payload shape. A failed exit dialog, a code-0 recharge reply with no data, a later role update replacing kept party values, and activity results other than 5433 are untested. These cases should be pinned down, and the repeated login-payload and init-line checks shared, without loosening any existing check.

The test class drives the module through AppRun and QuickSDK's notifiers, and for most Delegate calls it checks one main path. The pay test runs under de-rDE with a price of 6 and expects amount=6.00 in the order request and amount=6.0 in the SDK line. A whole price cannot show how the module rounds or pads a fraction. An implementation that formats 6 correctly but writes 6.5 as 6.5 or 6,50, or drops a digit of 0.1, would still pass. That is the gap I most want to close, because the request string goes to the recharge server.

I will add a second de-rDE test that walks a small table of prices. Each row gives the price as the game sends it, the amount the recharge server must get, and the amount the SDK line must show. The rows are 6.5 giving 6.50 and 6.5, 0.1 giving 0.10 and 0.1, and 648 giving 648.00 and 648.0. The last row keeps one whole value with three digits, so a formatter that assumes a single integer digit is caught too. Each row opens its own RechargeServer in try-with-resources and waits on AppRun.awaitPay, just as the existing tests do. noPaymentWithoutAnOrder already opens several servers one after another, so this pattern is known to work. The enhanced-for variable is effectively final, so the lambda passed to awaitPay can capture it.

To vary the price without copying the whole PAY string, I want a small helper that replaces the "price":6, fragment with another value. PAY contains that fragment once, and noPaymentWithoutAnOrder already edits PAY this way to drop the price. So for "6.5" the helper gives the same JSON with "price":6.5, and every other key stays as in PAY. The expected request is then gameid=10004&pid=gem60&amount=6.50&cpext=ext%3D1&cp_order=cp-1&type=quick&sdksub=qy60. The SDK line must contain {cpOrderID=<that server's order>, goodsName=60 Gems, count=1, amount=6.5, goodsID=gem60, extrasParams=ext=1}.

The login checks are the second area. loginWaitsForInitThenReportsTheSignIn reads lastUnity, checks the event name, checks that data1 equals data2, decodes the payload, and then checks uid, token, channel, type and sdksub. The account-switch test only decodes data1 and reads the token. So a switched login that sent a different uid, mismatched data1 and data2, or left out the channel fields would pass. I will move the read-and-compare step into a loginPayload helper that asserts onLoginResult and data1 equal to data2 and returns the decoded JSON. A second helper, assertQuickChannel, asserts channel 0, type quick and sdksub qy60. The sign-in test keeps every assertion it has today, now through the helpers. The switch test gains the uid u2, the data1/data2 comparison and the channel fields. I keep its existing lastEvent check as well, so nothing is loosened.

The switch test's comment also refers to "the second login at 539", which is not meaningful in the file, so I will reword it while touching those lines. I also want to pin down "used once" beyond the first switch. A second switch to u3 must again report onSwitchAccount, and the next login must report u3 with token t3. The count of SIGN_IN lines in the log must stay at exactly one. That one line comes from the login in between, so the u3 login must not have shown the screen. Counting with Collections.frequency is stricter than contains, because contains is already true after the earlier sign-in.

For exit, the test shows the channel's dialog, checks that onExit has not reached Unity, and then fires onSuccess. It never checks what happens when the dialog fails. The exit notifier's failure callback should not produce onExit. I will fire onFailed("dismissed", "") before the success and assert again that onExit is absent from unityEvents. The success that follows must still produce onExit, so the existing assertion also shows the module keeps waiting after a failure. I do not assert any particular event for the failure, because the current lines say nothing about one.

In noPaymentWithoutAnOrder, the replies cover a refusal with code 1 and a code-0 reply whose data lacks an order. A reply with code 0 and no data object at all is a different shape, and a module that reads data unconditionally could fail or misbehave on it. I will add "{\"code\":0}" as a third reply in the same loop. The loop body stays the same: the request must still have been sent, and the final paid() scan must find no "pay: " line. The file's header says paid scans the whole SDK log, so the one check after the loop also covers this new reply. The comment above the loop needs rewording to count three replies.

roleDataReachesTheSdkAndKeepsOptionalKeys shows that partyName and power from CreateRole survive an EnterGame that omits them. It does not show that a later call which does send them replaces the kept values. A module that kept the first values forever would pass. I will add a third submit with partyName Clan and power 1200. Its line must contain partyName=Clan and gameRolePower=1200 and must not contain partyName=Guild. The format string already takes the optional keys as its second argument, so this needs no new fixture.

The activity test checks that 5433 swaps the init notifier after 500 ms and that the log holds one init line. It says nothing about other request codes. A module that re-ran init on every onActivityResult would pass. I will add a test that sets up BaseActivity the same way and records the registered init notifier and the current init-line count. It then sends 5432, 5434 and 0 with RESULT_CANCELED, idles the main looper for the same 500 ms after each, and asserts three things. The notifier must be the same object, the init count must be unchanged, and the log must contain onActivityResult requestCode=N resultCode=0, since RESULT_CANCELED is 0. Comparing against the count taken before, rather than a fixed number, keeps the test independent of how many init lines setup and grant produce. The neighbouring codes catch an off-by-one range check, and 0 covers a plain default.

To share the init line between the two activity tests, I will move the literal into an INIT constant next to SIGN_IN and PAY, and add an inits() helper that counts it in the QuickSDK log. The existing assertion becomes assertEquals(1, inits()). It compares the same string, so its meaning is unchanged.

I considered a plain default-locale pay test next to the de-rDE one, but it would repeat the existing expectations without adding a case. The comma locale is the harder one, so the new fractional test also runs there. I also considered asserting a specific event for the failed exit dialog. The current code gives no name for one, so I only assert that onExit is absent.

No imports are needed: Collections, Duration, Looper, shadowOf, InitNotifier, ActivityController and the assertions are already imported. BaseActivity's onActivityResult is called from the test the same way the existing test calls it. Every existing assertion survives, either unchanged or moved into a helper that performs the same check.

@@ -57,6 +57,8 @@
      */
     static final String PAY = "{\"coinNum\":500,\"vipLevel\":3,\"orderID\":\"cp-1\",\"productName\":\"60 Gems\","
             + "\"productDesc\":\"gems\",\"productId\":\"gem60\",\"price\":6,\"extensionParams\":\"ext=1\"}";
+    /** The init line the module logs for the SDK init, with its product code and key. */
+    static final String INIT = "init productCode=41067254393119268437015852617703 productKey=70924156";
 
     private static Activity start() throws Exception {
         // Starts the module's SplashActivity through AppRun.start, which returns the activity that
@@ -88,6 +90,32 @@
             }
         }
         return false;
+    }
+
+    private static String withPrice(String price) {
+        // Swaps the price 6 in PAY for another one and leaves every other key as it is.
+        return PAY.replace("\"price\":6,", "\"price\":" + price + ",");
+    }
+
+    private static JSONObject loginPayload() throws JSONException {
+        // Reads the last Unity message, which must be onLoginResult with data1 and data2 holding
+        // the same Base64 payload, and returns that payload decoded.
+        JSONObject message = AppRun.lastUnity();
+        assertEquals("onLoginResult", message.getString("event"));
+        assertEquals(message.getString("data1"), message.getString("data2"));
+        return decode(message.getString("data1"));
+    }
+
+    private static void assertQuickChannel(JSONObject login) throws JSONException {
+        // Every login payload must carry channel 0, type quick and sdksub qy60 next to the uid and
+        // token, whether it comes from the sign-in screen or from an account switch.
+        assertEquals(0, login.getInt("channel"));
+        assertEquals("quick", login.getString("type"));
+        assertEquals("qy60", login.getString("sdksub"));
+    }
+
+    private static int inits() {
+        return Collections.frequency(AppRun.log("QuickSDK"), INIT);
     }
 
     @Test
@@ -101,18 +129,12 @@
         assertTrue(AppRun.log("QuickSDK").contains(SIGN_IN));
 
         QuickSDK.getInstance().getLoginNotifier().onSuccess(AppRun.user("u1", "t1"));
-        JSONObject message = AppRun.lastUnity();
-        assertEquals("onLoginResult", message.getString("event"));
-        // data1 and data2 must hold the same Base64 payload.
-        assertEquals(message.getString("data1"), message.getString("data2"));
-        JSONObject login = decode(message.getString("data1"));
+        // loginPayload checks that the message is onLoginResult and that data1 and data2 hold the
+        // same Base64 payload.
+        JSONObject login = loginPayload();
         assertEquals("u1", login.getString("uid"));
         assertEquals("t1", login.getString("token"));
-        // The decoded payload must carry channel 0, type quick and sdksub qy60 next to the uid and
-        // token.
-        assertEquals(0, login.getInt("channel"));
-        assertEquals("quick", login.getString("type"));
-        assertEquals("qy60", login.getString("sdksub"));
+        assertQuickChannel(login);
 
         QuickSDK.getInstance().getLoginNotifier().onCancel();
         // Expects the event name as the module spells it.
@@ -138,13 +160,26 @@
 
         Delegate.login();
         assertEquals("onLoginResult", AppRun.lastEvent());
-        // The first login after the switch must report the switched user's token t2 without the
-        // sign-in screen. The second login at 539 must show the sign-in screen again, so the
-        // switched user is used once.
-        assertEquals("t2", decode(AppRun.lastUnity().getString("data1")).getString("token"));
+        // The first login after the switch must report the switched user u2 with token t2, in the
+        // same payload as a sign-in, without the sign-in screen. The second login must show the
+        // sign-in screen again, so the switched user is used once.
+        JSONObject switched = loginPayload();
+        assertEquals("u2", switched.getString("uid"));
+        assertEquals("t2", switched.getString("token"));
+        assertQuickChannel(switched);
         assertFalse(AppRun.log("QuickSDK").contains(SIGN_IN));
         Delegate.login();
         assertTrue(AppRun.log("QuickSDK").contains(SIGN_IN));
+
+        // A later switch is used once in the same way: the next login reports u3 and shows no
+        // second sign-in screen.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(AppRun.user("u3", "t3"));
+        assertEquals("onSwitchAccount", AppRun.lastEvent());
+        Delegate.login();
+        JSONObject later = loginPayload();
+        assertEquals("u3", later.getString("uid"));
+        assertEquals("t3", later.getString("token"));
+        assertEquals(1, Collections.frequency(AppRun.log("QuickSDK"), SIGN_IN));
     }
 
     @Test
@@ -155,6 +190,10 @@
         // With the channel's dialog shown, onExit must wait until the exit notifier reports
         // success.
         assertEquals("exit: the channel's exit dialog is shown", AppRun.last("QuickSDK"));
+        assertFalse(AppRun.unityEvents().contains("onExit"));
+        // A failed exit dialog, for example one the player dismisses, must not reach Unity as
+        // onExit either; only the success below does.
+        QuickSDK.getInstance().getExitNotifier().onFailed("dismissed", "");
         assertFalse(AppRun.unityEvents().contains("onExit"));
         QuickSDK.getInstance().getExitNotifier().onSuccess();
         assertEquals("onExit", AppRun.lastEvent());
@@ -187,12 +226,35 @@
         }
     }
 
+    /** Prices with a fraction, again on a device that writes decimals with a comma. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void payWritesFractionalPricesWithTwoDecimalsAndAPoint() throws Exception {
+        start();
+        // Each row holds the price as the game sends it, the amount the recharge server must get,
+        // and the amount the SDK line must show.
+        String[][] prices = {{"6.5", "6.50", "6.5"}, {"0.1", "0.10", "0.1"}, {"648", "648.00", "648.0"}};
+        for (String[] price : prices) {
+            try (RechargeServer server = new RechargeServer(RechargeServer.ORDER_REPLY)) {
+                AppRun.awaitPay(() -> pay(withPrice(price[0])));
+                assertEquals("gameid=10004&pid=gem60&amount=" + price[1]
+                        + "&cpext=ext%3D1&cp_order=cp-1&type=quick&sdksub=qy60", server.request);
+                String payment = AppRun.last("QuickSDK");
+                assertTrue(payment, payment.startsWith("pay: "));
+                assertTrue(payment, payment.contains("{cpOrderID=" + server.order + ", goodsName=60 Gems, count=1, amount="
+                        + price[2] + ", goodsID=gem60, extrasParams=ext=1}"));
+            }
+        }
+    }
+
     @Test
     public void noPaymentWithoutAnOrder() throws Exception {
         start();
         // The first reply refuses the order with code 1. The second has code 0 but its data holds
-        // no order, so no SDK payment may follow either reply.
-        for (String reply : new String[]{"{\"code\":1,\"msg\":\"closed\"}", "{\"code\":0,\"data\":{\"other\":{}}}"}) {
+        // no order, and the third has code 0 and no data at all, so no SDK payment may follow any
+        // of these replies.
+        for (String reply : new String[]{"{\"code\":1,\"msg\":\"closed\"}", "{\"code\":0,\"data\":{\"other\":{}}}",
+                "{\"code\":0}"}) {
             try (RechargeServer server = new RechargeServer(reply)) {
                 AppRun.awaitPay(() -> pay(PAY));
                 // The request must still have been sent, which shows that the stop comes from the
@@ -231,6 +293,13 @@
         // This EnterGame call sends no partyName or power, yet Guild and 900 from the CreateRole
         // call must still appear.
         assertTrue(entered, entered.contains("partyName=Guild") && entered.contains("gameRolePower=900"));
+
+        // A later call that does send these keys must replace the kept values instead of keeping
+        // the ones from CreateRole.
+        Delegate.submitRoleData(String.format(role, "EnterGame", ",\"partyName\":\"Clan\",\"power\":1200"));
+        String changed = AppRun.last("QuickSDK");
+        assertTrue(changed, changed.contains("partyName=Clan") && changed.contains("gameRolePower=1200"));
+        assertFalse(changed, changed.contains("partyName=Guild"));
     }
 
     @Test
@@ -250,9 +319,8 @@
         assertNotSame(registered, QuickSDK.getInstance().getInitNotifier());
 
         controller.pause().stop().restart().destroy();
-        // The log must hold exactly one init line with this product code and key.
-        assertEquals(1, Collections.frequency(AppRun.log("QuickSDK"),
-                "init productCode=41067254393119268437015852617703 productKey=70924156"));
+        // The log must hold exactly one init line with the product code and key in INIT.
+        assertEquals(1, inits());
         // -1 in the expected onActivityResult line is the value of Activity.RESULT_OK.
         for (String call : new String[]{"onCreate com.melranor.addmodule.CommonSDK.BaseActivity", "onStart", "onResume",
                 "onNewIntent game.open", "onActivityResult requestCode=5433 resultCode=-1", "onPause", "onStop",
@@ -260,4 +328,25 @@
             assertTrue(call, AppRun.log("QuickSDK").contains(call));
         }
     }
+
+    @Test
+    public void otherActivityResultsReachTheSdkWithoutRunningInitAgain() throws Exception {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        AppRun.grant(controller.get());
+
+        InitNotifier registered = QuickSDK.getInstance().getInitNotifier();
+        int before = inits();
+        // Only 5433 may start the delayed init. Neighbouring codes and 0 must leave the registered
+        // init notifier and the init lines alone, even after the same 500 ms. 0 in the expected
+        // line is the value of Activity.RESULT_CANCELED.
+        for (int requestCode : new int[]{5432, 5434, 0}) {
+            controller.get().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertSame(registered, QuickSDK.getInstance().getInitNotifier());
+            assertEquals(before, inits());
+            String call = "onActivityResult requestCode=" + requestCode + " resultCode=0";
+            assertTrue(call, AppRun.log("QuickSDK").contains(call));
+        }
+        controller.pause().stop().destroy();
+    }
 }
